In SpannedText, a bold, underlined or link run that has an image inside it ends too early in the rendered text. The image is swapped for a placeholder that usually has a different length, but the end of the surrounding run ignores that change. The last words of a link such as "Go (icon) to settings" can therefore lose their styling and stop counting as part of the link. A run that begins directly at an image can also be misplaced. Runs should cover exactly the text and images they wrap in the HTML. Runs before, between or after images must keep their present positions.

The conversion to an AnnotatedString replaces every ImageSpan with inline content whose alternate text is the image source. An image that occupies one character in the Spanned therefore usually takes up more characters in the built string, and every index behind it moves. The first pass records that difference per image in compoundOffset, and the second pass uses it to move the other spans.

The flaw is in how the second pass applies the differences. It walks the spans by start index, keeps a running sum in styleSpanOffset, and adds that one sum to both the start and the end of each span. The sum grows only when the walk reaches an ImageSpan. That is right when a span lies entirely before or after every image. When a span starts before an image and ends after it, the walk has not reached the image yet, so neither boundary receives the image's delta. The start is correct and the end is short.

Take an image at 10..11 with a 19-character source, which gives a delta of 18, and a link at 5..20 around it. Today the link is visited first with styleSpanOffset at 0, so it is placed at 5..20 in the built string. The placeholder alone fills 10..29 there, so the link stops in the middle of the placeholder and none of the words after the image belong to it. The right range is 5..38: the start has no image before it, and the end has one.

The second shape is a span that starts exactly where the image does, such as a link holding only an icon. With both at 0..1 and the same 19-character source, the result depends on which of the two comes first among equal start indices. If the image is first, the link lands at 18..19, the last character of the placeholder. If the link is first, it lands at 0..1, the first character. Neither is the 0..19 that the placeholder occupies, and the outcome should not hang on a tie in the sort.

The cause is the same in both shapes: one offset is used for two positions that may have a different number of images before them. So I want to map each boundary separately. A source index moves by the sum of the deltas of all images that end at or before it. For the enclosing link, 5 stays 5 and 20 becomes 38. For the icon-only link, 0 stays 0, because the image ends at 1, and 1 becomes 19.

Comparing against the end of the image, including equality, is what makes the borders work. A span that ends where an image starts does not swallow the placeholder, and a span that starts right after an image starts right after the placeholder. Comparing against the image start would push the start of an icon-only link to the last character of its own icon's placeholder. An index strictly inside an image should not arise, as HTML parsing probably gives each image a single character.

One alternative is to keep the running sum and patch only the end, adding the deltas of images that lie within the current span. That would leave the tie between equal starts in place and need a second rule beside the first. Another is to make every placeholder one character long so that nothing moves, but that would change the alternate text of the built string, which may matter to accessibility or to the inline content. Mapping positions leaves the text itself alone.

For the mapping, a bare list of deltas is not enough, since it has to know where each image was. I pair the delta with the image's end index in a small private class and put the lookup in a private extension on the list. Each lookup scans all images, which is fine for the handful of icons a text like this holds. The list is now only read in the second pass, so nothing has to be taken from its front in step with the walk, and the ImageSpan branch loses its purpose.

The sort by start index stays, although positions no longer depend on it. It still decides the order in which styles are added, and where two styles overlap the later one takes precedence, so dropping it could alter the look of nested runs. The comments that explain the sort, the recorded delta and the two passes all describe the running sum, so they have to be rewritten with the code.

A test should pin the enclosing link at 5..38, the icon-only link at 0..19, and a span with two images inside it, whose end must move by both deltas. It should also hold the unaffected case: with that same image, a bold span at 40..45 gives 58..63 under both the running sum and the new mapping. Whether a tap on the icon itself should open a surrounding link is a separate question that I leave as it is.

@@ -2,9 +2,10 @@
  * Renders an HTML string as Compose text with styled bold, underlined and link runs, tappable
  * links and inline icons. The HTML is parsed into an Android Spanned, then copied into an
  * AnnotatedString in two passes. The first pass swaps each image for an inline placeholder and
- * records how much that changes the length. The second pass shifts every later span by those
- * changes before styling it. Taps are mapped through the last text layout to a character offset,
- * and the URL annotation found there is passed to the caller's onClick.
+ * records where it was and how much that changes the length. The second pass shifts the start and
+ * the end of every span by the changes that lie before each of them, then styles it. Taps are
+ * mapped through the last text layout to a character offset, and the URL annotation found there is
+ * passed to the caller's onClick.
  */
 package net.quamera.common.ui
 
@@ -145,7 +146,8 @@
 
 /**
  * Returns every span of any type, ordered by start index. The second pass in toAnnotatedString
- * needs this so image length changes accumulate in reading order.
+ * adds styles in this order, so where two spans overlap, the one that starts later takes
+ * precedence.
  */
 private val Spanned.sortedSpans: List<Any>
     get() = getSpans(
@@ -155,6 +157,22 @@
     ).sortedBy { span ->
         getSpanStart(span)
     }
+
+/**
+ * Describes one image that was swapped for an inline placeholder. [sourceEnd] is the index right
+ * after the image in the source Spanned. [lengthDelta] is the placeholder length minus the length
+ * of the characters it replaced.
+ */
+private class ImageReplacement(val sourceEnd: Int, val lengthDelta: Int)
+
+/**
+ * Maps an index in the source Spanned to the matching index in the built string. Only images that
+ * end at or before the index move it, so a span that starts at an image keeps the placeholder
+ * inside, and a span that ends at the start of an image leaves it out.
+ */
+private fun List<ImageReplacement>.toBuiltIndex(sourceIndex: Int): Int {
+    return sourceIndex + filter { it.sourceEnd <= sourceIndex }.sumOf { it.lengthDelta }
+}
 
 @Composable
 private fun SpannedTextParams.TextProperties.toComposeStyle(textAlign: TextAlign = style().textAlign): TextStyle {
@@ -190,8 +208,9 @@
     boldTextProperties: SpannedTextParams.TextProperties? = null,
     clickableTextProperties: SpannedTextParams.ClickableTextProperties? = null,
 ): AnnotatedString {
-    // Length change caused by replacing each image span with its inline content, used to shift later spans
-    val compoundOffset = mutableListOf<Int>()
+    // Position and length change of each image span replaced with its inline content, used to map
+    // the boundaries of the other spans
+    val imageReplacements = mutableListOf<ImageReplacement>()
 
     return buildAnnotatedString {
         // The index in the source Spanned up to which text has already been copied into the
@@ -210,22 +229,24 @@
             append(beforeImageSubstring)
             appendInlineContent(IMAGE_INLINE_ID, span.source ?: "")
             // The recorded delta is the placeholder length minus the replaced length. For example,
-            // an image covering 1 char with a 19-char source gives 18. Deltas are consumed front
-            // to back by removeAt(0) in the second pass, so this order must match the start-sorted
-            // order used there.
-            compoundOffset.add((span.source ?: "").length - end + start)
+            // an image covering 1 char with a 19-char source gives 18.
+            imageReplacements.add(
+                ImageReplacement(
+                    sourceEnd = end,
+                    lengthDelta = (span.source ?: "").length - end + start
+                )
+            )
             lastEnd = end
         }
         val ending = this@toAnnotatedString.subSequence(lastEnd, this@toAnnotatedString.length).toString()
         append(ending)
 
-        // This is the running sum of deltas for images already passed. For example, after one
-        // image with delta 18, a bold span at 40..45 in the Spanned is styled at 58..63 in the
-        // built string.
-        var styleSpanOffset = 0
+        // Start and end are mapped separately, because an image may lie between them. For example,
+        // with one image at 10..11 and delta 18, a bold span at 40..45 in the Spanned is styled at
+        // 58..63 in the built string, and a link at 5..20 around the image is styled at 5..38.
         sortedSpans.forEach { span ->
-            val start = getSpanStart(span) + styleSpanOffset
-            val end = getSpanEnd(span) + styleSpanOffset
+            val start = imageReplacements.toBuiltIndex(getSpanStart(span))
+            val end = imageReplacements.toBuiltIndex(getSpanEnd(span))
             when (span) {
                 is StyleSpan -> {
                     // Only bold StyleSpans are mapped. Italic and other typeface styles produce no
@@ -274,8 +295,6 @@
                         end = end
                     )
                 }
-
-                is ImageSpan -> styleSpanOffset += compoundOffset.removeAt(0)
             }
         }
     }
